Typing in the song name field, either audio picker or the language dialog starts a new search on every character, though only the last text matters. In the language dialog, an older filter is never stopped, so its result can arrive after a newer one.

A search should start only once the query has stood for about 300 ms, and a newer query should cancel the one before. An emptied query should search at once, and a query already waiting or running should not restart. The directory refresh should wait with the song search, and closing the language dialog should drop its filter. Clear buttons, the stored song name and the language dialog's empty-state step must still react immediately.

I start with the song-name handler, because it does the most work per character. It stores the trimmed text in `viewModel.songName`, cancels everything in `songSearchJobs`, and then launches `filterAudioCoroutine`, the audio, video and music search actions, and `RefreshDirectoriesAction`. That is five coroutines for each change of text, and the first four are often cancelled by the next character before their results are of any use.

The two pickers are simpler but have the same habit. Each calls `activity.viewModel.search(s.toString().trim())` directly from the handler, so every intermediate prefix becomes a query. `SelectAudioActivity` creates its watcher with kind 1, so typing in that picker goes straight through this path.

The language handler has a further problem. It launches `filterLanguages(dialog, s)` in a new `CoroutineScope(Dispatchers.IO)` and keeps no reference to the job, so a filter for an old text cannot be stopped. If the filter for "e" takes longer than the one for "en", the older result can arrive last. The argument `s` is also the live text of the field, so a filter on another thread may read characters that were typed after it was launched.

Take "love" typed into the song field with about 100 ms between characters. The present code launches searches for "l", "lo", "lov" and "love", which makes twenty coroutines, four of them directory refreshes that nothing cancels. With a pause of 300 ms, the first three prefixes are cancelled while they are still waiting. The four searches and one refresh then start once, for "love", about 300 ms after the last character.

I could put a `delay` at the top of each existing coroutine, but then the song handler would have five separate waits, and the pickers would need a coroutine anyway. A single job per watcher fits better, because a watcher serves exactly one input. `searchWhenSettled` cancels the previous `searchJob`, waits, and then runs the search block that the handler passes in. All four searching kinds can use it without knowing about each other.

The block has a `CoroutineScope` receiver, so the song searches launched inside it become children of `searchJob`. Cancelling that one job therefore reaches the wait as well as all four searches, which makes the list `songSearchJobs` unnecessary. The dispatchers stay as they are: the filter runs on IO, and the three search actions start on the main thread because they set LiveData after their own IO step.

The directory refresh needs separate care. Today a later keystroke never cancels it, and I want to keep that once it has started. I therefore launch it from inside the block but in its own `CoroutineScope(Dispatchers.Main)`, so it is not a child of `searchJob`. The difference is that it now runs once per search that actually starts, instead of once per character. It receives only the view model and not the name, so the intermediate prefixes have no bearing on it.

Clearing a field should not feel slow. There is probably no more typing to wait for, and the user expects the unfiltered list back. `searchWhenSettled` skips the delay when the query is empty, and it launches on `Dispatchers.Main.immediate`, so a text change that arrives on the main thread normally reaches the search without first being posted to the message queue. For the song field and the pickers the query is trimmed, so a text of only spaces also counts as empty. The language handler keeps its text untrimmed, so a single space there waits like any other query.

Trimming raises another case. Suppose the search for "love" is running and the user types a space. The stored name is still "love", yet the present code cancels the running searches and starts the same ones again. The new code compares the query with `searchQuery` and returns early if they are equal and `searchJob` is still active. A parent job stays active until its children finish, so this covers running song searches as well as waiting ones.

I limit that early return to an active job on purpose. If the earlier search has finished, the same query runs again, because the files on the device may have changed and a screen may set its text again to refresh the list. For the pickers the job ends as soon as `viewModel.search` returns, so for them the check mostly matters during the pause. Remembering the last query for good would save a little more work, but it could leave a stale list on the screen.

Only the searches wait. `viewModel.songName` is assigned before `searchWhenSettled` is called, so code that reads the name sees the current text at once. The clear buttons are also switched before the call. In the language dialog I leave the `EmptyStateCoroutine` launch alone, because it probably updates something the user sees right next to the field, and delaying it would be a change of its own.

A wait also means that a screen can close before its search begins. For the language dialog I pass `dialog.lifecycleScope`, which the handler already uses, so destroying the dialog cancels a waiting or running filter. This is a visible difference from the unowned IO scope of today. For the activities I keep the plain main-thread scope that the song handler already uses, and the blocks capture the view model instead of the activity, so a late search does not call into a closed screen directly. The filter also gets `s.toString()`, taken before the wait, so later typing cannot alter its argument.

Cancellation has a limit that I should state honestly. If `filterLanguages` does not check for cancellation, a filter that is already running may still finish after a newer query arrives. Whether it does so still has to be checked in that function. The pause makes this overlap much rarer in any case, and a filter that is still waiting is stopped reliably, because `delay` is cancellable and does not resume normally once its job is cancelled.

Tests should use a virtual clock for the main dispatcher and pin down the timing. Four quick changes ending in "love" must give one search for "love" and one refresh, and nothing may start before 300 ms have passed. An empty text must search without the clock moving. A trailing space during a running song search must not restart it, while the same query after the search has finished must run again. For the language dialog, a second text within the pause must leave only the second filter, and destroying the dialog during the pause must leave none. The name in `viewModel.songName` must be correct after every single change.

@@ -2,10 +2,13 @@
  * Routes text changes from inputs on several screens to a handler for each screen, chosen by kind.
  * Kind 0 handles the create-project song name, kinds 1 and 2 the two audio pickers, 3 the language
  * dialog, 4 the text-to-speech text and any other value the file-name dialog. Every before and
- * after hook is empty, so all work happens in onTextChanged. Each handler casts target to its
- * screen's type, so a kind paired with the wrong target fails with a ClassCastException. The
- * song-name handler keeps its search jobs in a list, and each keystroke cancels the jobs started
- * by the one before.
+ * after hook is empty, so all work starts in onTextChanged. Each handler casts target to its
+ * screen's type, so a kind paired with the wrong target fails with a ClassCastException.
+ *
+ * Kinds 0 to 3 search for the typed text. Each watcher has one search job, which starts its search
+ * once the query has stood for SEARCH_PAUSE_MS, or at once when the query is empty. A new query
+ * cancels the job of the one before. The clear buttons, the stored song name and the language
+ * dialog's empty-state step do not wait.
  */
 package app.ui.listeners
 
@@ -39,7 +42,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a query has to stand, in milliseconds, before its search starts. Long enough to skip
+ * the prefixes of a word typed at normal speed.
+ */
+private const val SEARCH_PAUSE_MS = 300L
 
 /**
  * TextWatcher shared by several screens; [kind] selects which screen's input
@@ -101,14 +111,45 @@
     private fun beforeFileNameChanged(start: Int, count: Int, after: Int, s: CharSequence?) {}
 
     /**
-     * Belongs to this watcher instance, so only searches started through the same watcher get
-     * cancelled.
-     */
-    private val songSearchJobs = mutableListOf<Job>()
-
-    /**
-     * Every keystroke stores the trimmed name and starts five separate coroutines. The search
-     * coroutines from earlier keystrokes are cancelled first.
+     * The waiting or running search of this watcher instance. Coroutines launched by the search
+     * are children of this job, so cancelling it cancels them too.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The query that [searchJob] was started for.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * Cancels the search for the previous query and runs [search] in [scope] once [query] has
+     * stood for SEARCH_PAUSE_MS. An empty query does not wait, so clearing a field brings the
+     * unfiltered list back at once.
+     */
+    private fun searchWhenSettled(
+        scope: CoroutineScope,
+        query: String,
+        search: CoroutineScope.() -> Unit
+    ) {
+        // Example: "love" followed by a space trims to the same query, so a search for it that is
+        // still waiting or running goes on. A finished search is repeated, because the files may
+        // have changed since.
+        if (query == searchQuery && searchJob?.isActive == true) {
+            return
+        }
+        searchJob?.cancel()
+        searchQuery = query
+        searchJob = scope.launch(Dispatchers.Main.immediate) {
+            if (query.isNotEmpty()) {
+                delay(SEARCH_PAUSE_MS)
+            }
+            search()
+        }
+    }
+
+    /**
+     * Every keystroke stores the trimmed name. The four searches and the directory refresh start
+     * once the name has settled.
      */
     private fun onSongNameChanged(start: Int, before: Int, count: Int, s: CharSequence?) {
         // Null text does nothing: the button, the stored name and any running jobs stay as they
@@ -125,24 +166,26 @@
             val viewModel = activity.viewModel
             val songName = s.toString().trim()
             viewModel.songName = songName
-            songSearchJobs.forEach { it.cancel() }
-            songSearchJobs.clear()
-            // Each launch uses a new CoroutineScope that is not tied to the activity, so this list
-            // is the only handle kept on these jobs.
-            songSearchJobs += CoroutineScope(Dispatchers.IO).launch { filterAudioCoroutine(viewModel, songName) }
-            // The search actions set LiveData after their own IO step, so they start on the main thread.
-            songSearchJobs += CoroutineScope(Dispatchers.Main).launch { SearchAudioAction(viewModel, songName)() }
-            songSearchJobs += CoroutineScope(Dispatchers.Main).launch { SearchVideoAction(viewModel, songName)() }
-            songSearchJobs += CoroutineScope(Dispatchers.Main).launch { SearchMusicAction(viewModel, songName)() }
-            // The directory refresh is not added to songSearchJobs, so a later keystroke never
-            // cancels it.
-            CoroutineScope(Dispatchers.Main).launch { RefreshDirectoriesAction(viewModel)() }
-        }
-    }
-
-    /**
-     * Like the song-name handler, the button follows the untrimmed text and the query is trimmed,
-     * but search is called directly with no jobs tracked here.
+            // The scope is not tied to the activity, so searchJob is the only handle kept on the
+            // searches.
+            searchWhenSettled(CoroutineScope(Dispatchers.Main), songName) {
+                launch(Dispatchers.IO) { filterAudioCoroutine(viewModel, songName) }
+                // The search actions set LiveData after their own IO step, so they start on the
+                // main thread.
+                launch(Dispatchers.Main) { SearchAudioAction(viewModel, songName)() }
+                launch(Dispatchers.Main) { SearchVideoAction(viewModel, songName)() }
+                launch(Dispatchers.Main) { SearchMusicAction(viewModel, songName)() }
+                // The directory refresh has a scope of its own, so once it has started a later
+                // keystroke never cancels it.
+                CoroutineScope(Dispatchers.Main).launch { RefreshDirectoriesAction(viewModel)() }
+            }
+        }
+    }
+
+    /**
+     * Like the song-name handler, the button follows the untrimmed text at once, and the trimmed
+     * query is searched for once it has settled. Only the call to search waits here; what search
+     * itself starts is up to the view model.
      */
     private fun onAudioQueryChanged(start: Int, before: Int, count: Int, s: CharSequence?) {
         if (s != null) {
@@ -152,7 +195,9 @@
             } else {
                 CommonUtils.setVisible((activity.binding as SelectAudioBinding).btnClearText)
             }
-            activity.viewModel.search(s.toString().trim())
+            val viewModel = activity.viewModel
+            val query = s.toString().trim()
+            searchWhenSettled(CoroutineScope(Dispatchers.Main), query) { viewModel.search(query) }
         }
     }
 
@@ -167,21 +212,29 @@
             } else {
                 CommonUtils.setVisible((activity.binding as SelectAudioV2Binding).clearButton)
             }
-            activity.viewModel.search(s.toString().trim())
+            val viewModel = activity.viewModel
+            val query = s.toString().trim()
+            searchWhenSettled(CoroutineScope(Dispatchers.Main), query) { viewModel.search(query) }
         }
     }
 
     /**
      * Two independent coroutines start: the empty-state step runs once the dialog's lifecycle is
-     * at least STARTED, and the language filter runs on the IO dispatcher, so their finishing
-     * order is not fixed.
+     * at least STARTED, and the language filter runs on the IO dispatcher once the text has
+     * settled, so their finishing order is not fixed. A newer text or the end of the dialog's
+     * lifecycle cancels the filter.
      */
     private fun onLanguageQueryChanged(start: Int, before: Int, count: Int, s: CharSequence?) {
         if (s != null) {
             val dialog = target as LanguageDialogFragment
             @Suppress("UNCHECKED_CAST", "DEPRECATION")
             dialog.lifecycleScope.launchWhenStarted(EmptyStateCoroutine(dialog, s, null) as suspend CoroutineScope.() -> Unit)
-            CoroutineScope(Dispatchers.IO).launch { filterLanguages(dialog, s) }
+            // s is the live text of the field, so the filter gets a copy that later typing cannot
+            // change.
+            val query = s.toString()
+            searchWhenSettled(dialog.lifecycleScope, query) {
+                launch(Dispatchers.IO) { filterLanguages(dialog, query) }
+            }
         }
     }
 
